The avatar in the profile header is always a square of half the portrait screen width less 20 dp, with no upper bound. On a phone that looks right, but on a tablet the picture grows with the screen, takes over the header and is probably stretched past the resolution of the uploaded photo. A screen that hosts the header should be able to give a largest size in dp for the avatar, change it or lift it later, and see it take effect at once. Screens that ask for nothing must keep exactly today's size.

The header image is sized from a single rule: half of Variables.screenWidthForPortrait, minus Methods.dpToPx(20), used for both width and height. The rule depends only on the screen, so the side grows by one pixel for every two pixels of extra width, and nothing in the class lets the hosting screen say that this is enough.

On a phone this is reasonable. With a width of 1080 px and dpToPx(20) returning 60, the side is 540 - 60 = 480 px. On a tablet with a width of 1600 px and a density of 2, dpToPx(20) is 40 and the side is 800 - 40 = 760 px, which is 380 dp. That is a very large avatar for a header, and an uploaded photo probably does not have the detail to fill it.

The same rule is also written out in full in three places: the constructor, resizeHeadImage and initViews. Each computes portraitSize, fetches the LinearLayout.LayoutParams, sets both sides and hands them back. If I put an upper bound into only one of them, the others would quietly undo it the next time they run. So the bound has to live in one computation that all three go through.

I want the bound to be opt-in. A built-in maximum would be less work, but it would alter the avatar on every wide device without anyone asking, and the right value depends on the layout around the image, which the host knows and this class does not. So maxHeadSizeDp starts at NO_MAX_HEAD_SIZE, which is zero, and in that state the computation returns exactly what the present expression returns.

The other option the code suggests is making the 20 dp inset adjustable. I decide against it for two reasons. An inset does not bound anything: a value that suits 1600 px is wrong for 1080 px. It also opens a trap, because an inset larger than half the width gives a negative side, and in Android layout params -1 and -2 mean match parent and wrap content. Taking the smaller of the present size and a positive maximum cannot introduce a negative value that is not already there today.

I express the maximum in dp rather than pixels, since the existing inset is in dp as well and the host should not have to think about density. The field keeps the dp figure and the conversion happens whenever the size is computed. A later resize therefore uses whatever dpToPx returns at that moment, instead of a pixel value frozen when the host made its choice.

Putting numbers through the new computation, with a maximum of 240 dp: on the tablet above the screen rule gives 760 px, dpToPx(240) is 480, and the side becomes 480 px. On the phone at density 3 the screen rule gives 480 px, dpToPx(240) is 720, and the side stays 480 px. On a small device 720 px wide at density 2, the rule gives 360 - 40 = 320 px against 480, so it stays 320 px. The value is only ever a ceiling; it never enlarges the image on a narrow screen.

For the entry point I prefer a public method, setMaxHeadSize, over a third constructor argument. ProfileInfo2016Fragment builds this object with a root layout and its host activity, and that call keeps compiling and keeps its present size because the constructor signature stays as it is and the field starts without a maximum. A method also covers changing or lifting the limit afterwards, which a constructor argument alone does not. Calling it right after construction should normally come before the first layout pass, so there should be no visible jump.

The method stores the value and immediately calls resizeHeadImage, so the host needs no second step. I deliberately do not return early when the same value is passed again. The computation reads Variables.screenWidthForPortrait afresh each time, so a host that repeats the call after that width has changed gets a correct size, and the cost is one extra layout request. Because it touches a view, it belongs on the UI thread, and the comment says so.

Zero and negative arguments both mean no limit. Zero needs a meaning because it is the initial state, and treating negatives the same way is kinder than letting a negative size reach the layout params. The comparison is strictly greater than NO_MAX_HEAD_SIZE, so a maximum of 1 dp is honoured literally. One odd case stays as it is: if the screen width were still 0, the rule would give a negative side today, and the smaller of that and a positive maximum is the same negative number. I leave that alone, since it is a separate question from limiting the size.

Moving the constructor onto resizeHeadImage is safe as far as ordering goes. The field initialisers have already run by the time the constructor body executes, and the image is looked up before the sizing step, so the call works on a valid view with no maximum in force. The cast to LinearLayout.LayoutParams moves along with its remark that the image's parent must be a LinearLayout. In initViews the lookup still comes first, then the sizing, then the click binding, and any maximum set earlier now survives a rerun.

I do not trigger a redraw of the picture when the size changes. Setting new layout params makes the view measure again, and it should scale the picture it already holds. Whether the drawing step behind updateHeader picks a resolution from the view's size still has to be checked; if it does, a host that raises the limit after the profile is drawn could see a slightly soft image until the next draw. Setting the limit before setProfile avoids the question.

Tests should read the width and height of the image's layout params for a fixed screen width. They should pin that a freshly built header has half the width less dpToPx(20), that a maximum below that value wins on both sides, that a larger one changes nothing, and that passing NO_MAX_HEAD_SIZE or a negative number brings the first size back. One more case should change the screen width between two calls with the same maximum and expect the second to use the new width.

@@ -4,7 +4,8 @@
  * the dialog starts cropping, the cropped file is uploaded, a success reply triggers a head-URL
  * lookup, and the new URL is written back and redrawn through updateHeader. Other profiles open
  * the image viewer instead. setProfile must run before taps do anything, since it sets profile and
- * isSelf.
+ * isSelf. The image is a square sized from the portrait screen width; the hosting screen can put
+ * an upper limit on its sides with setMaxHeadSize, and without that call no limit applies.
  */
 package com.meltavex.mini.android.profile;
 
@@ -25,6 +26,11 @@
 
 public class ProfileHeaderChangeLayout {
     /**
+     * Passed to setMaxHeadSize to let the screen width alone decide the size of the head image.
+     */
+    public static final int NO_MAX_HEAD_SIZE = 0;
+
+    /**
      * Null until setProfile; the posted runnables read it when they run.
      */
     ProfileModel profile;
@@ -38,6 +44,11 @@
      */
     boolean isSelf = false;
     private int portraitSize = 0;
+    /**
+     * Upper limit in dp for both sides of the head image, or NO_MAX_HEAD_SIZE. Kept in dp and
+     * converted each time the size is computed.
+     */
+    private int maxHeadSizeDp = NO_MAX_HEAD_SIZE;
     private long uploadId;
     /**
      * Created once per layout and reused for every crop started from the dialog.
@@ -50,14 +61,8 @@
         this.mContext = context;
         this.headImage = (RoundedImageView) this.rootView.findViewById(R.id.profile_header_image);
         this.rootView.findViewById(R.id.profile_header_container);
-        // Half the portrait screen width less 20 dp, used for both sides; e.g. a width of 1080 px
-        // with dpToPx(20) returning 60 gives 540 - 60 = 480 px.
-        this.portraitSize = (Variables.screenWidthForPortrait / 2) - Methods.dpToPx(20);
-        // The cast requires the image's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.headImage.getLayoutParams();
-        layoutParams.width = this.portraitSize;
-        layoutParams.height = this.portraitSize;
-        this.headImage.setLayoutParams(layoutParams);
+        // No limit is set yet, so this applies the size that follows from the screen width.
+        resizeHeadImage();
         this.rootView.findViewById(R.id.profile_header_image).setOnClickListener(new ProfileHeaderChangeLayout$1(this));
     }
 
@@ -71,11 +76,39 @@
     }
 
     /**
-     * Recomputes portraitSize from the current Variables.screenWidthForPortrait and applies it to
-     * both sides, as the constructor does.
+     * Limits both sides of the head image to maxSizeDp and resizes it at once. The limit only ever
+     * shrinks the image: where the screen width already gives a smaller size, that size stays.
+     * NO_MAX_HEAD_SIZE, or any negative value, lifts the limit again.
+     *
+     * Repeating the call with the same value is allowed and sizes the image afresh for the current
+     * screen width. Must be called on the UI thread, as it changes the view's layout params.
+     */
+    public final void setMaxHeadSize(int maxSizeDp) {
+        this.maxHeadSizeDp = maxSizeDp;
+        resizeHeadImage();
+    }
+
+    /**
+     * Side of the square head image in px: half the portrait screen width less 20 dp, but no more
+     * than maxHeadSizeDp when a limit is set.
+     */
+    private int computeHeadSize() {
+        // E.g. a width of 1080 px with dpToPx(20) returning 60 gives 540 - 60 = 480 px.
+        int size = (Variables.screenWidthForPortrait / 2) - Methods.dpToPx(20);
+        if (this.maxHeadSizeDp > NO_MAX_HEAD_SIZE) {
+            size = Math.min(size, Methods.dpToPx(this.maxHeadSizeDp));
+        }
+        return size;
+    }
+
+    /**
+     * Recomputes portraitSize from the current Variables.screenWidthForPortrait and the limit, if
+     * any, and applies it to both sides. The constructor, initViews and setMaxHeadSize all size
+     * the image through here.
      */
     private void resizeHeadImage() {
-        this.portraitSize = (Variables.screenWidthForPortrait / 2) - Methods.dpToPx(20);
+        this.portraitSize = computeHeadSize();
+        // The cast requires the image's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.headImage.getLayoutParams();
         layoutParams.width = this.portraitSize;
         layoutParams.height = this.portraitSize;
@@ -95,16 +128,13 @@
     }
 
     /**
-     * Repeats the constructor's lookup, sizing and click binding against rootView.
+     * Repeats the constructor's lookup, sizing and click binding against rootView; a limit set
+     * through setMaxHeadSize stays in force.
      */
     private void initViews() {
         this.headImage = (RoundedImageView) this.rootView.findViewById(R.id.profile_header_image);
         this.rootView.findViewById(R.id.profile_header_container);
-        this.portraitSize = (Variables.screenWidthForPortrait / 2) - Methods.dpToPx(20);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.headImage.getLayoutParams();
-        layoutParams.width = this.portraitSize;
-        layoutParams.height = this.portraitSize;
-        this.headImage.setLayoutParams(layoutParams);
+        resizeHeadImage();
         this.rootView.findViewById(R.id.profile_header_image).setOnClickListener(new ProfileHeaderChangeLayout$1(this));
     }
 
